When a system has several Oracle homes with an unrecognised type, the home type rule names only the first one. Whoever fixes the configuration has to rerun validation to learn about the next. A single validation run should report every home with an invalid type, one cause per home, in the order the homes are examined. The pass or fail outcome and message wording should stay the same.

The rule walks over the homes and compares each home type with the accepted ones. On the first home that does not match, it adds an InvalidHomeType cause to failureCauses and returns a failed RuleResult from inside the loop. The comment there says so itself: only that home is named even when several are invalid. The remaining homes are never examined, so the result understates the problem, and someone correcting the configuration finds the bad homes one run at a time.

The result is already built from a list of causes, so nothing in its shape forces a single entry; the early return is the only limit. I want the loop to run to the end and the decision to come afterwards. I could fold all the bad homes into one cause with a joined message, but the INVALID_HOMETYPE message takes one home type and one display name, so a joined form would need new text. One cause per home reuses the message as it stands. I also move the scan into a private helper that returns the causes it finds, which leaves invoke with one question: did the scan find anything or not.

Take three homes, A with an accepted type, B with type "foo" and C with type "bar". Today the loop passes A, adds a cause for B and returns, so the failed result holds one cause and C goes unmentioned. With the change the helper returns two causes, "foo" with B's display name and then "bar" with C's, and the failed result carries both. If only B is wrong, the list still has exactly one cause with the same message arguments, so that case looks as it does now. If all three types are accepted, the helper returns an empty list and invoke goes on to the same one-argument RuleResult.

A home with a null type is not among the accepted types, so it is reported now, and it has to remain so; the containment check moves over unchanged, along with the comment explaining it. Two homes sharing the same wrong type each get their own cause, because the display name is what tells the reader which home to fix. Order follows the home list, so the first cause is the one that is reported today. The branch for a system without homes returns before any of this and keeps its behaviour.

The visible difference for a caller is that a failed result may now hold more than one cause. CRSPlanner adds this rule to its rules by passing just the system instance, and that constructor call is unaffected. Whatever prints the causes probably iterates over them, but that still has to be checked. A test should pin the mixed case with two bad homes, checking the number and order of causes, plus a single bad home, a null type next to another bad type, and a system where every home passes.

@@ -42,21 +42,33 @@
 					"NO_HOMES_IN_SYSTEM_INSTANCE")));
 			return new RuleResult(this, new Boolean(false), failureCauses);
 		} else {
-			for(AbstractBaseTarget abt :homeList) {
-				OracleHome home = (OracleHome)abt;
-				// A null home type is not contained in the list, so such a home is reported as
-				// invalid too.
-				if(!validHomeType.contains(home.getHomeType())) {
-					failureCauses.add(new InvalidHomeType(null, BundleUtils.getMessage(
-									OracleHomeTypeValid.class, "INVALID_HOMETYPE",home.getHomeType(),home.getDisplayName())));
-					// Returns on the first bad home, so only that one is named even when several
-					// are invalid.
-					return new RuleResult(this, new Boolean(false), failureCauses);
-				}
+			// Every bad home is named in the result, not only the first one.
+			failureCauses.addAll(findInvalidHomeTypes(homeList, validHomeType));
+			if(!failureCauses.isEmpty()) {
+				return new RuleResult(this, new Boolean(false), failureCauses);
 			}
 			// Reached only when every home passed the check.
 			return new RuleResult(this);
 		}
+	}
+
+	/**
+	 * Collects one cause for each home whose type is not in validHomeType, in the order of
+	 * homeList. The result is empty when every home has a recognised type.
+	 */
+	private List<Cause> findInvalidHomeTypes(List<? extends AbstractBaseTarget> homeList,
+			List<String> validHomeType) {
+		List<Cause> invalidHomes = new ArrayList<Cause>();
+		for(AbstractBaseTarget abt :homeList) {
+			OracleHome home = (OracleHome)abt;
+			// A null home type is not contained in the list, so such a home is reported as
+			// invalid too.
+			if(!validHomeType.contains(home.getHomeType())) {
+				invalidHomes.add(new InvalidHomeType(null, BundleUtils.getMessage(
+								OracleHomeTypeValid.class, "INVALID_HOMETYPE",home.getHomeType(),home.getDisplayName())));
+			}
+		}
+		return invalidHomes;
 	}
 
 	/**
